The shared notification journal is used from several threads at once. Checkers add entries, a watcher saves the journal, and monitoring code streams the list. None of these accesses is coordinated. Two threads arriving together can each load their own copy of the journal. Two checkers reporting the same problem at the same moment can both miss the other's entry and add a duplicate, which defeats the de-duplication the class promises. Readers can trip over the list changing under them while a save is running. Access to the shared list should be safe from any thread, with de-duplication that holds under concurrency.

The class keeps one static `current` list and hands it out through static entry points: `getCurrent`, `add`, `remove` and `save`. `ensureLoaded` checks `current == null`, then builds a new `NotificationList` and calls `load`. Nothing guards that check-then-act. If two threads call `add` before the journal has been loaded, both can see null. Both then create a list and load it, and the second assignment wins. Whatever the first thread added to its own list is lost, and the journal is read twice.

The same gap shows up in `add`. It walks `getCurrent().getList()` looking for an entry where `notif.equals(previous)`. If it finds none, it calls `doAdd` afterwards. The scan and the insertion are two separate steps. Checkers for cluster state, compaction, unused indexes and others each build a notification with `create` and pass it to `add`. They probably run on different threads or timers. Take two of them reporting an equal CLUSTER_STATE notification on an empty list. Today both scan, both find nothing, and both call `doAdd`, so the list ends with two equal entries. The class comment says an equal entry has its duration extended instead, but that only holds when the calls never overlap.

Readers are exposed too. `getList` returns `super.doGetList()`, which is most likely the live backing list. The monitoring service streams it, and `INotification` streams and filters it to decide what to close. If a checker calls `doAdd` while one of those streams is iterating, the iteration can fail with a concurrent modification error. A save running during an add can also write an inconsistent state.

My fix is to put every access to the shared state behind one private static lock object. I use a dedicated lock rather than synchronizing on the class or on `current`. `current` starts out null and is replaced on first load, so it cannot serve as a monitor. Locking on the class object would let unrelated code that happens to lock `NotificationList.class` interfere. A private final `LOCK` is held only by this file, and the rule it enforces is easy to state: touch `current` or its contents only while holding `LOCK`. I write that rule into the field comments and the class comment so the next person adding an entry point follows it.

Java monitors are reentrant. So `add` can take the lock and still call helpers or `ensureLoaded`, which take it again, without deadlocking. That lets every public entry point simply wrap its body in `synchronized (LOCK)`. `ensureLoaded` also takes the lock itself, so it is safe from any path. `getCurrent` performs the load and the read of `current` under the lock. A caller on another thread then gets a fully loaded list, published through the monitor, and never a half-initialised one. `getCurrentList`, the hook the base class uses to find the shared instance, also reads `current` under the lock for the same reason.

For `add`, I move the duplicate lookup into a small private helper, `findEqual`. It iterates `current.doGetList()` directly. The caller must hold the lock, and I say so in its comment. `add` then does the lookup, either calls `updateDuration` on the match or calls `doAdd`, all inside one synchronized block. With the same two CLUSTER_STATE checkers, the second now enters the block only after the first has added its entry. Its scan finds that entry, so it extends the duration and returns. The list ends with exactly one entry, which is what the class comment promises. I keep the remark that `Notification.equals` looks only at subtitle, index, type, level and message, moved onto the helper where the comparison now happens.

Readers need a different answer. If `getList` kept returning the live list, every caller that streams it would have to take the lock itself, and the callers live in other packages. I make `getList` take the lock and return a new `ArrayList` copied from `doGetList()`. Streaming and filtering the copy is safe while checkers keep adding. The elements are the same `Notification` objects as in the journal. So when `INotification` collects the entries to close and passes them to `remove`, `removeAll` still matches them exactly as before. The monitoring service gets the same entries in the same order, just in a list that does not change under it.

The cost of the copy is one array allocation per read. The notification list is small, and reads come from monitoring requests rather than a hot loop, so this seems acceptable. The other option, a concurrent list type, would mean changing the base class's storage, which this file does not own. It also would not make the scan-then-insert in `add` atomic, so the lock would still be needed.

`save(boolean heartBeat)` keeps its behaviour of writing only once the list has been loaded. It now checks `current` and calls `doSave` under the lock, so no add or remove can land in the middle of a write. `save()` still delegates to `save(false)`. `remove` takes the lock, makes sure the list is loaded and calls `removeAll` on `current`, which is the same object `getCurrent()` returned before. `create` needs no change: it only reads the host role and builds a fresh notification, and touches no shared state.

One thing to check is whether the base class relies on `getList` handing back the live list for its own mutations. `getList` here is not marked as an override and the base offers `doGetList` separately, so it probably does not. Another is that `doSave` now runs while holding the lock, so checkers calling `add` wait for a shared-journal write to finish. That is slower but correct, and saves happen on the watcher's schedule. A third is that `doGetList` must be reachable from the static helper through `current`. It is already called on `super` from this subclass, and the base class sits in the same package without an import, so that should hold.

No caller needs to change. The static signatures stay the same. `getCurrent` still returns the shared `NotificationList`, `getList` still returns a `List<Notification>` with the same entries, and `add`, `remove` and `save` keep their effects. The visible differences are that concurrent equal adds collapse into one entry, and that the list returned by `getList` no longer reflects later changes.

A test should start several threads on an unloaded list, each adding an equal notification. It should then assert that the journal was created once and holds exactly one entry, with its duration updated. A second test should iterate the result of `getList` while another thread keeps adding, and confirm that the iteration completes and sees a consistent snapshot. A third should run `add` and `save` in parallel and check that the saved journal holds a whole number of entries, with none half written.

@@ -2,6 +2,7 @@
 
 import io.lornelix.server.Cluster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,12 +10,22 @@
  * "last_notifications" journal on first use. Checkers call create, which returns null except on
  * the primary master, and then call add, which extends the duration of an equal existing
  * notification instead of adding a duplicate. save writes the list only if it has been loaded.
+ *
+ * <p>Checkers, the watcher that saves the journal and the readers of the list run on different
+ * threads, so every access to the shared list goes through LOCK: loading happens once, the
+ * duplicate lookup and the insertion in add are one step, and getList hands out a copy that
+ * stays stable while the journal changes underneath.
  */
 public class NotificationList extends JournalList<Notification> {
   public static final String CURRENT = "last_notifications";
   /**
+   * Guards current and the contents of its list. Every static entry point takes it before
+   * touching either, and it is reentrant so add can call helpers that take it again.
+   */
+  private static final Object LOCK = new Object();
+  /**
    * Created and loaded on first use by ensureLoaded. It stays null until then, so save does
-   * nothing before that point.
+   * nothing before that point. Only read or written while holding LOCK.
    */
   private static NotificationList current;
 
@@ -54,13 +65,22 @@
 
   @Override
   NotificationList getCurrentList() {
-    return current;
+    synchronized (LOCK) {
+      return current;
+    }
   }
 
+  /**
+   * Creates and loads the shared list the first time it is needed. Holding LOCK makes the check
+   * and the load one step, so two threads arriving together load the journal only once and never
+   * end up with two different lists.
+   */
   private static void ensureLoaded() {
-    if (current == null) {
-      current = new NotificationList(CURRENT);
-      current.load();
+    synchronized (LOCK) {
+      if (current == null) {
+        current = new NotificationList(CURRENT);
+        current.load();
+      }
     }
   }
 
@@ -68,20 +88,34 @@
     save(false);
   }
 
+  /**
+   * Writes the shared list while holding LOCK, so no checker can add or remove an entry halfway
+   * through the write.
+   */
   public static void save(boolean heartBeat) {
-    if (current != null) {
-      current.doSave(heartBeat);
+    synchronized (LOCK) {
+      if (current != null) {
+        current.doSave(heartBeat);
+      }
     }
   }
 
   public static NotificationList getCurrent() {
-    ensureLoaded();
-    return current;
+    synchronized (LOCK) {
+      ensureLoaded();
+      return current;
+    }
   }
 
+  /**
+   * Returns a copy of the entries taken while holding LOCK. Callers can stream or filter it while
+   * checkers keep adding, and the entries in it are the same objects as in the journal.
+   */
   public List<Notification> getList() {
-    ensureLoaded();
-    return super.doGetList();
+    synchronized (LOCK) {
+      ensureLoaded();
+      return new ArrayList<>(super.doGetList());
+    }
   }
 
   /**
@@ -98,21 +132,36 @@
   }
 
   public static void add(Notification notif) {
-    ensureLoaded();
-    // The lookup uses Notification.equals, so only subtitle, index, type, level and message decide
-    // whether an entry is a duplicate.
-    for (Notification previous : getCurrent().getList()) {
-      if (notif.equals(previous)) {
+    synchronized (LOCK) {
+      ensureLoaded();
+      Notification previous = findEqual(notif);
+      if (previous != null) {
         previous.updateDuration();
         // Do not add my notif in the list
         return;
       }
+      current.doAdd(notif);
     }
-    getCurrent().doAdd(notif);
+  }
+
+  /**
+   * Looks in the shared list for an entry equal to notif. The lookup uses Notification.equals, so
+   * only subtitle, index, type, level and message decide whether an entry is a duplicate. Must be
+   * called while holding LOCK so the answer still holds when the caller acts on it.
+   */
+  private static Notification findEqual(Notification notif) {
+    for (Notification previous : current.doGetList()) {
+      if (notif.equals(previous)) {
+        return previous;
+      }
+    }
+    return null;
   }
 
   public static void remove(List<Notification> notifs) {
-    ensureLoaded();
-    getCurrent().removeAll(notifs);
+    synchronized (LOCK) {
+      ensureLoaded();
+      current.removeAll(notifs);
+    }
   }
 }
